The daily jobs are covered by one long test that goes through the task list, the check-in, the push task, medals, avatar frames and the day sentence in sequence. The first failing step hides the result of every later job, although most of them do not depend on each other. I want these jobs to pass or fail separately, each starting from its own signed-in state, with every existing check kept. The day-sentence check is also weak: it sees the once-a-day notice, but never verifies that the refused sentence stays out of the feed.

At present `taskList_checkIn_daySentence` signs in once, opens the home screen, goes on to the daily screen, and then runs F1, F2, F5, F4, F3 and F7 inside the same method. JUnit stops a method at its first failed assertion or timed-out wait, so everything after that point is simply not executed. The name of the test does not even mention the push task, the medals or the frames, which makes a red result harder to read.

Take a concrete failure: suppose the push task is wrongly marked as done while notifications are still off. Under the present lines, `assertFalse("the push task done with notifications still off", pushTaskDone())` throws, and the frame, medal and day-sentence steps never run. The report shows one failed test and says nothing about the rest. With separate methods, the same fault fails only the push test, and the other three still give their own results.

The first question is where the real dependencies lie. F1 and F2 belong together, because the check-in row sits in the list that F1 loads. The push task needs that list, but not a check-in. The medal and the frame need a signed day, since the comment in the F3 part says that the day signed earns the check-in medal. The day sentence opens `DaySentenceActivity` directly and uses nothing from the daily screen. That gives four tests.

I considered splitting the medal and the avatar frame as well, but the sequence there carries meaning. The frame is first seen as not earned, then the medal is raised, and only after that is the frame earned and worn. Two tests would have to repeat the raising of the medal, and the check that one leads to the other would become harder to follow. I therefore keep `medal_avatarFrame` as one story, with a check-in at its start.

Another option is a `@Before` method that opens the daily screen for every test. It would save a few calls, but the day-sentence test would then build a home screen and a task screen that it never touches. A fault in either of them would fail that test too, which is exactly the coupling I want to remove. Helpers that each test calls when it needs them make the preconditions visible in the test body.

The helpers become private top-level functions next to `tabList`, because that is where the file already keeps such code. `openDailyTasks` does what the start of the old method did: it signs in, stores today's date under `show_vip_page_date`, opens `MainActivity`, taps `viewDailyTask` and builds `DailyTaskActivity` from the started intent. I keep the route through the home screen, so the activity still receives whatever intent the home screen really sends.

`taskList` returns the `rvDailyTask` list once its adapter holds at least six items, which is the same threshold as before. `signRow`, `signText` and `checkIn` take over the check-in lookups. The F2 test still asserts "未签到" before the tap and still waits for "连续签到1天" after it. The second wait now lives in `checkIn`, so the medal test also continues only when the row shows the signed day.

The checks on the ad dialog, on the sign-in details and on the coins remain in the F2 test only. They describe the check-in itself, and repeating them as preparation for the medals would make that test fail for reasons that are not its own. The medal test needs the signed day and nothing more, and the changed text of the row is sufficient evidence of that.

The push part currently holds its row in a nullable variable, filled inside the wait. Its comment explains why: the reloads after the check-in may still redraw the list. In a test without a check-in that reason disappears, and the comment would become false. A local `pushRow()` can look the row up when it is needed, after a wait that retries until the lookup succeeds. Both taps on "go" then use the same lookup, instead of spelling it out twice.

I leave the order in the push test as it is: the daily screen opens first, and only then are notifications switched off. Switching them off earlier would look tidier, but it would change the situation under test, because the screen might read that setting while it opens. The return with notifications off and the second return with them on also stay in the same test, since the second only makes sense after the first.

The day sentence has a gap of its own. The test submits "今天也要开开心心", finds it in a newly opened feed, then submits "再来一句" and checks for a `ContentDialog` starting with "每天只能投稿1次". It also checks that the screen is not finishing. None of this shows that the second sentence was really rejected. If it were stored and the notice shown anyway, every present assertion would still pass.

With the new lines, the test opens the feed again after the notice, waits until "今天也要开开心心" is there, and then asserts that "再来一句" is not. In the faulty case above, `showsSentence` returns true for "再来一句" and the assertion fails. In the correct case it returns false and the test passes. Waiting for the first sentence matters, because an empty feed that is still loading would satisfy the negative check for no good reason.

`showsSentence` relies on `findRow` throwing when no row matches. The present feed check already relies on this, because it wraps the call in `runCatching` and reads `isSuccess`. I reuse the same expression with the text as a parameter, and `openFeedWith` wraps it with the opening of the activity and the wait. The first contribution and the refusal are therefore checked in the same way, each against a feed opened after the event.

One assumption deserves a check when the tests run: each method must start with an account that has not signed in today and has not contributed a sentence. `ServerRule` is a JUnit rule, so it is applied around each method and probably gives every test a fresh server state. If it did not, the "未签到" assertion or the first contribution would expose it, depending on the order of the tests. No production code has to change for any of this.

@@ -47,49 +47,54 @@
     val serverRule = ServerRule()
 
     @Test
-    fun taskList_checkIn_daySentence() {
-        signIn()
-        AppConfig.spConfig.put("show_vip_page_date", formatCalendar(COMPACT_DATE_FORMAT, todayCalendar()))
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
+    fun taskList_checkIn() {
         // F1: home → daily tasks; the list comes from the server and "go" on the diary task opens the diary
-        home.findViewById<View>(R.id.viewDailyTask).performClick()
-        val tasks = Robolectric.buildActivity(DailyTaskActivity::class.java, started(home, DailyTaskActivity::class.java)).setup().get()
-        val list = tasks.findViewById<RecyclerView>(R.id.rvDailyTask)
-        idleUntil("the task list") { (list.adapter?.itemCount ?: 0) >= 6 }
+        val tasks = openDailyTasks()
+        val list = taskList(tasks)
         findRow(list) { it.findViewById<TextView>(R.id.tvName)?.text == "写一篇日记" }
             .findViewById<View>(R.id.btnComplete).performClick()
         started(tasks, DiaryMoodListActivity::class.java)
 
         // F2: tapping the unsigned check-in signs in for today: streak 1, coins in the header
-        fun signRow() = findRow(list) { it.findViewById<View>(R.id.tvSignDesc) != null }
-        assertEquals("未签到", signRow().findViewById<TextView>(R.id.tvSignDesc).text.toString())
-        signRow().performClick()
-        idleUntil("the check-in") { signRow().findViewById<TextView>(R.id.tvSignDesc).text.toString() == "连续签到1天" }
+        assertEquals("未签到", signText(list))
+        checkIn(list)
         assertTrue(ShadowDialog.getShownDialogs().any { it is WatchAdDialog })
         val details = runBlocking { App.mainApi.getSignInDetails() }.data!!
         assertTrue(details.days!!.contains(formatCalendar(DATE_FORMAT, todayCalendar())))
         idleUntil("the coins") { tasks.findViewById<TextView>(R.id.tvCoin).text.toString() == "滚滚币：10" }
-        signRow().performClick()
+        signRow(list).performClick()
         started(tasks, DailySignDetailActivity::class.java)
+    }
+
+    @Test
+    fun pushTask() {
+        val tasks = openDailyTasks()
+        val list = taskList(tasks)
 
         // F5: with notifications off, "go" on the push task opens their settings; back with them on, the task is done
         val notifications = shadowOf(App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         notifications.setNotificationsEnabled(false)
-        var pushRow: View? = null // taken as found: the check-in's reloads of the list may still redraw it
-        idleUntil("the push task") { pushRow = runCatching { findRow(list) { it.findViewById<TextView>(R.id.tvName)?.text == "开启推送" } }.getOrNull(); pushRow != null }
-        pushRow!!.findViewById<View>(R.id.btnComplete).performClick()
+        fun pushRow() = findRow(list) { it.findViewById<TextView>(R.id.tvName)?.text == "开启推送" }
+        idleUntil("the push task") { runCatching { pushRow() }.isSuccess }
+        pushRow().findViewById<View>(R.id.btnComplete).performClick()
         fun pushTaskDone() = runBlocking { App.mainApi.getUserTaskList() }.data!!.flatMap { it.taskData.orEmpty() }.any { it.key == "OpenPush" && it.isComplete }
         // F5: back with them still off (once the screen's work is over), the task is not done; "go" again, back with them on
         shadowOf(tasks).receiveResult(shadowOf(tasks).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         val daily = tasks.supportFragmentManager.fragments.filterIsInstance<DailyTaskFragment>().single()
         idleUntil("the return handled") { daily.lifecycleScope.coroutineContext.job.children.none() }
         assertFalse("the push task done with notifications still off", pushTaskDone())
-        findRow(list) { it.findViewById<TextView>(R.id.tvName)?.text == "开启推送" }.findViewById<View>(R.id.btnComplete).performClick()
+        pushRow().findViewById<View>(R.id.btnComplete).performClick()
         val settings = shadowOf(tasks).nextStartedActivityForResult
         notifications.setNotificationsEnabled(true)
         shadowOf(tasks).receiveResult(settings.intent, Activity.RESULT_OK, null)
         idleUntil("the push task done") { pushTaskDone() }
+    }
+
+    @Test
+    fun medal_avatarFrame() {
+        // both are earned by a day signed, so this starts with the check-in
+        val tasks = openDailyTasks()
+        checkIn(taskList(tasks))
 
         // F4: the frame tab, opened first, shows the check-in frame not yet earned
         val frames = tabList(tasks, "头像框", AvatarFrameFragment::class.java, R.id.rvAvatar)
@@ -131,26 +136,68 @@
         idleUntil("the frame taken off") { frameLook() == R.drawable.bg_event_job }
         assertEquals(null, frame())
 
-        // F7: a contributed sentence shows in the feed; a second one the same day is refused
+    }
+
+    @Test
+    fun daySentence() {
+        signIn()
+
+        // F7: a contributed sentence shows in the feed; a second one the same day is refused and stays out of it
         val feed = Robolectric.buildActivity(DaySentenceActivity::class.java).setup().get()
         feed.findViewById<View>(R.id.ivAddDaySentence).performClick()
         val add = Robolectric.buildActivity(AddDaySentenceActivity::class.java, started(feed, AddDaySentenceActivity::class.java)).setup().get()
         add.findViewById<EditText>(R.id.etDaySentence).setText("今天也要开开心心")
         add.findViewById<View>(R.id.ivAddDaySentence).performClick()
         idleUntil("the contribution") { add.isFinishing }
-        val feed2 = Robolectric.buildActivity(DaySentenceActivity::class.java).setup().get()
-        val sentences = feed2.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("the sentence in the feed") {
-            runCatching { findRow(sentences) { it.findViewById<TextView>(R.id.tvContent)?.text?.toString() == "今天也要开开心心" } }.isSuccess
-        }
+        openFeedWith("今天也要开开心心")
         val again = Robolectric.buildActivity(AddDaySentenceActivity::class.java).setup().get()
         again.findViewById<EditText>(R.id.etDaySentence).setText("再来一句")
         again.findViewById<View>(R.id.ivAddDaySentence).performClick()
         idleUntil("the once-a-day notice") { ShadowDialog.getLatestDialog() is ContentDialog }
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.startsWith("每天只能投稿1次"))
         assertFalse(again.isFinishing)
-    }
-}
+        val sentences = openFeedWith("今天也要开开心心")
+        assertFalse("the refused sentence in the feed", showsSentence(sentences, "再来一句"))
+    }
+}
+
+/** Signs in, opens the home screen (its VIP page marked as shown today) and goes on from there to the daily screen. */
+private fun openDailyTasks(): DailyTaskActivity {
+    signIn()
+    AppConfig.spConfig.put("show_vip_page_date", formatCalendar(COMPACT_DATE_FORMAT, todayCalendar()))
+    val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    home.findViewById<View>(R.id.viewDailyTask).performClick()
+    return Robolectric.buildActivity(DailyTaskActivity::class.java, started(home, DailyTaskActivity::class.java)).setup().get()
+}
+
+/** The task list of the daily screen, once the server's tasks are in it. */
+private fun taskList(tasks: DailyTaskActivity): RecyclerView {
+    val list = tasks.findViewById<RecyclerView>(R.id.rvDailyTask)
+    idleUntil("the task list") { (list.adapter?.itemCount ?: 0) >= 6 }
+    return list
+}
+
+/** The check-in row of the task [list], looked up anew each time as a reload may redraw it. */
+private fun signRow(list: RecyclerView) = findRow(list) { it.findViewById<View>(R.id.tvSignDesc) != null }
+
+private fun signText(list: RecyclerView) = signRow(list).findViewById<TextView>(R.id.tvSignDesc).text.toString()
+
+/** Taps the unsigned check-in row of the task [list] and waits until it shows a streak of one day. */
+private fun checkIn(list: RecyclerView) {
+    signRow(list).performClick()
+    idleUntil("the check-in") { signText(list) == "连续签到1天" }
+}
+
+/** Opens the day-sentence feed anew and waits until it shows the sentence [text]. */
+private fun openFeedWith(text: String): RecyclerView {
+    val feed = Robolectric.buildActivity(DaySentenceActivity::class.java).setup().get()
+    val sentences = feed.findViewById<RecyclerView>(R.id.recyclerView)
+    idleUntil("the sentence in the feed") { showsSentence(sentences, text) }
+    return sentences
+}
+
+private fun showsSentence(sentences: RecyclerView, text: String) =
+    runCatching { findRow(sentences) { it.findViewById<TextView>(R.id.tvContent)?.text?.toString() == text } }.isSuccess
 
 /** Opens the [tab] of the daily screen and waits until its page, a [page], has loaded its list [listId]. */
 private fun tabList(tasks: DailyTaskActivity, tab: String, page: Class<*>, listId: Int): RecyclerView {
